The attach, context, layout inflater, component and view-model factory methods of this fragment base are tangled up with two static counters shared by every instance. The counters' parity appears to decide whether a call works, divides by zero or throws null, so simple lifecycle code can't be read or reviewed without first doing arithmetic on unrelated state. Make these methods do only their own lifecycle work, with results that depend on nothing but the fragment itself. Subclasses must see no difference: same wrapper, same null after detach, same single injection, same host-change exception.

The methods at issue are the two onAttach overloads, ensureContextWrapper, getContext, onGetLayoutInflater, generatedComponent and getDefaultViewModelProviderFactory. Each has a short real job: build a wrapper, inject once, hand back a context, an inflater, a component or a factory. Woven through each one are steps on indexA and indexB, two static ints shared by all instances, and an unused local computed as 2 % 2. Most of these methods also branch on the parity of a step.

Several of those branches end in a failure. ensureContextWrapper has an arm that evaluates 37 / 0, getContext has 1 / 0 and a throw null, onGetLayoutInflater has 78 / 0, generatedComponent has 10 / 0 and a call on a null object, and the factory method has 78 / 0 and 23 / 0. A reader has to assume that any of these can happen on a live screen, because nothing beside them says otherwise.

So the first question is whether they can happen. The static block sets indexA to 0 and indexB to 1. Every later write sets one counter to the other plus a constant, modulo 128, apart from one place in getContext where the value goes through a local on the way. The constants are 35, 81, 33, 37, 87, 103, 83, 97, 119, 73, 27, 61, 101 and 9, and all of them are odd. Adding an odd number flips parity, and taking the remainder by 128 keeps it.

From that it follows that indexA is always even and indexB is always odd. Every write to indexA derives from an odd value and every write to indexB from an even one, so the property survives any order of calls. It also survives several threads, since an int read never gives a torn value and whatever value is read already has the right parity. Each branch therefore has exactly one arm that ever runs, and I can keep that arm and drop the test.

Working through them, ensureContextWrapper computes indexA + 87, which is odd, so it always takes the plain null check on contextWrapper. In generatedComponent, indexB + 27 is even, which selects the arm that simply asks resolveOnLock() for the component, and indexA + 61 is odd, which skips the null call. In the factory method, indexA + 101 is odd and indexB + 9 is even, so neither division runs. In onAttach(Activity), indexA + 37 is odd, and the division there is skipped too.

A concrete detach makes this easier to trust. Take indexA at 62 when getContext is called with no host context and componentContext false. The present lines store 145 % 128, which is 17, in indexB, raise counter to 159, store 31 in indexB, skip the 1 / 0 because 159 is odd, then add 119 to get 150, store 22 in indexA and return null because 150 is even. With 63 in indexA the sum would be 160 and the call would divide by zero, but 63 is a value indexA never holds. The new lines return null straight from the two conditions.

A first attach is the other useful example. Starting from 0 and 1, and if nothing else touches the counters in between, ensureContextWrapper sets indexB to 87, builds the wrapper and sets indexA to 62. The injection block then computes 122, not the 36 that its comment uses as an example. So even the comment meant to explain the arithmetic describes a state that this path doesn't have at that point. Under the new lines the same attach calls super, builds the wrapper, sets injected to true and injects.

I considered keeping the counters and only removing the failing arms. That would leave static writes in every method with no reader that cares about them, plus a paragraph of documentation for state that decides nothing. Once the branches go, the counters have no purpose, so the fields, their initial values and their mention in the header comment should go with them.

I also considered folding the injection block shared by the two onAttach overloads into one helper. It is tempting, but it is a separate question of structure, and it would mix moved code with removed code in a change whose whole argument is that nothing observable moves. The order in each overload stays as it is: super first, the host check in the Activity variant, then the wrapper, then injection. The injected flag is still set before the injection call.

In getContext the two nested conditions become one joined by a logical and. Evaluation order holds: super.getContext() is asked first and componentContext is read only when that result is null. A detached fragment whose flag is true still falls through to ensureContextWrapper and gets contextWrapper back. The comment above the condition describes exactly that, so it can stay.

generatedComponent shrinks to a single return that delegates to resolveOnLock(), once per call as the arm that runs today does. I don't touch what that method does or cache its result. Likewise the factory method still asks the superclass for its factory first and then passes it to DefaultViewModelFactories.getFragmentFactory, which is what both of its arms already did.

Compatibility for subclasses is simple. Fragments extend this base, among them a Kotlin one for withdrawing a balance during deactivation, and they rely on the overridden methods and the type parameter, none of which change signature. The two fields are private, so no subclass can name them. Reflection on those names from elsewhere is conceivable but improbable, and a quick search for the names before merging would settle it.

There is a small side benefit. Attaching, asking for a context or requesting the component currently writes shared static state without synchronization, and generatedComponent is probably reachable from more than one thread. The writes are harmless given the parity argument, but each one costs a reviewer the effort of proving it. After this the seven methods neither read nor write those statics.

Tests should pin behaviour rather than structure. Calling getContext repeatedly before and after detach should give null while componentContext is false and the same wrapper instance while attached. A repeated onAttach with the same Activity should inject once, and a different Activity should raise the IllegalStateException with its present message. The inflater, component and factory should each be requested many times in mixed order across two fragment instances, since that is the situation in which shared counters would matter if my parity reasoning were wrong.

@@ -6,8 +6,7 @@
  * from a reflected static call, rebuilds a four-slot state array on mismatch, and creates the
  * FragmentComponentManager only when the state's first two int slots are equal. Names for those
  * reflective lookups come from decryptString, decodeMethodName, decodeFieldName and
- * decodeIdentifier, built from the static tables and seeds. The static counters indexA and indexB
- * are stepped modulo 128 by several methods, and their parity chooses between some branches.
+ * decodeIdentifier, built from the static tables and seeds.
  */
 package o;
 
@@ -70,12 +69,6 @@
     private static final byte[] decodeTableC;
     private static final int decodeSeedC;
     /**
-     * indexA and indexB are shared by all instances; each step sets one to the other plus a
-     * constant, modulo 128.
-     */
-    private static int indexA;
-    private static int indexB;
-    /**
      * These three keys are read only in decryptString, where each is XORed with the same 64-bit
      * constant before it is mixed into every output character.
      */
@@ -115,8 +108,6 @@
         decodeSeedB = 63;
         decodeTableC = new byte[]{};
         decodeSeedC = 72;
-        indexA = 0;
-        indexB = 1;
         // Paired with the shared constant in decryptString; the keys are not changed after this
         // block.
         keyLong = -7314580297875997421L;
@@ -130,21 +121,13 @@
      */
     @Override
     public void onAttach(Context context) {
-        int zero = 2 % 2;
         super.onAttach(context);
         ensureContextWrapper();
         if (!injected) {
-            // Advances the shared counters: with indexB at 1, step is 36 and indexA becomes 36.
-            int step = indexB + 35;
-            indexA = step % 128;
-            int parity = step % 2;
             injected = true;
             ((DefaultCompletionHandler) generatedComponent())
                     .RemoteActionCompatParcelizer((com.dormelio.mybca.omni.android.account.creditcard.presentation.control.requestlimit.CreditCardRequestLimitFragment) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
         }
-        int step = indexA + 81;
-        indexB = step % 128;
-        int parity = step % 2;
     }
 
     /**
@@ -153,21 +136,12 @@
      */
     @Override
     public void onAttach(Activity activity) {
-        int zero = 2 % 2;
-        int step = indexB + 33;
-        indexA = step % 128;
-        int parity = step % 2;
         super.onAttach(activity);
         // Starts from the wrapper built on a previous attach; a null wrapper means this is the
         // first attach.
         Context baseContext = this.contextWrapper;
         int sameContext;
         if (baseContext != null) {
-            int next = indexA + 37;
-            indexB = next % 128;
-            if (next % 2 == 0) {
-                int crash = 10 / 0;
-            }
             // The loop has an empty body: its update clause peels ContextWrapper layers until it
             // reaches an Activity or a context that is not a wrapper.
             for (; baseContext instanceof ContextWrapper && !(baseContext instanceof Activity); baseContext = ((ContextWrapper) baseContext)
@@ -204,22 +178,7 @@
      * from every getContext call.
      */
     private void ensureContextWrapper() {
-        int zero = 2 % 2;
-        int step = indexA + 87;
-        indexB = step % 128;
-        if (step % 2 == 0) {
-            ContextWrapper wrapper = this.contextWrapper;
-            int crash = 37 / 0;
-            if (wrapper != null) {
-                int next = indexB + 103;
-                indexA = next % 128;
-                int parity = next % 2;
-                return;
-            }
-        } else if (this.contextWrapper != null) {
-            int next = indexB + 103;
-            indexA = next % 128;
-            int parity = next % 2;
+        if (this.contextWrapper != null) {
             return;
         }
         // Uses super.getContext() rather than this class's getContext, which itself calls this
@@ -229,9 +188,6 @@
         // Read together with the wrapper creation so getContext can decide later what to return
         // after detach.
         componentContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
-        int next = indexB + 103;
-        indexA = next % 128;
-        int parity = next % 2;
     }
 
     /**
@@ -240,28 +196,10 @@
      */
     @Override
     public Context getContext() {
-        int zero = 2 % 2;
         // Only a detached fragment, whose host context is null, takes the special path; with the
         // fix flag set it still falls through and returns the existing wrapper.
-        if (super.getContext() == null) {
-            int counter = indexA;
-            int step = counter + 83;
-            indexB = step % 128;
-            int parity = step % 2;
-            if (!componentContext) {
-                counter += 97;
-                int next = counter % 128;
-                indexB = next;
-                if (counter % 2 == 0) {
-                    int crash = 1 / 0;
-                }
-                next += 119;
-                indexA = next % 128;
-                if (next % 2 != 0) {
-                    throw null;
-                }
-                return null;
-            }
+        if (super.getContext() == null && !componentContext) {
+            return null;
         }
         // Builds the wrapper if attach has not done so yet, then returns it.
         ensureContextWrapper();
@@ -274,14 +212,8 @@
      */
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
-        int zero = 2 % 2;
         LayoutInflater defaultInflater = super.onGetLayoutInflater(savedInstanceState);
         LayoutInflater cloneInflater = defaultInflater.cloneInContext(FragmentComponentManager.createContextWrapper(defaultInflater, this));
-        int step = indexA + 73;
-        indexB = step % 128;
-        if (step % 2 == 0) {
-            int crash = 78 / 0;
-        }
         return cloneInflater;
     }
 
@@ -291,23 +223,7 @@
      */
     @Override
     public final Object generatedComponent() {
-        int zero = 2 % 2;
-        int step = indexB + 27;
-        indexA = step % 128;
-        Object component;
-        if (step % 2 != 0) {
-            component = resolveOnLock().generatedComponent();
-            int crash = 10 / 0;
-        } else {
-            component = resolveOnLock().generatedComponent();
-        }
-        int next = indexA + 61;
-        indexB = next % 128;
-        if (next % 2 == 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
-        return component;
+        return resolveOnLock().generatedComponent();
     }
 
     // Decodes an obfuscated string and stores it in output[0].
@@ -794,24 +710,8 @@
      */
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        int zero = 2 % 2;
-        int step = indexA + 101;
-        indexB = step % 128;
-        ViewModelProvider.Factory defaultFactory;
-        if (step % 2 == 0) {
-            ViewModelProvider.Factory superFactory = super.getDefaultViewModelProviderFactory();
-            defaultFactory = DefaultViewModelFactories.getFragmentFactory(this, superFactory);
-            int crash = 78 / 0;
-        } else {
-            ViewModelProvider.Factory superFactory = super.getDefaultViewModelProviderFactory();
-            defaultFactory = DefaultViewModelFactories.getFragmentFactory(this, superFactory);
-        }
-        int next = indexB + 9;
-        indexA = next % 128;
-        if (next % 2 != 0) {
-            int crash = 23 / 0;
-        }
-        return defaultFactory;
+        ViewModelProvider.Factory superFactory = super.getDefaultViewModelProviderFactory();
+        return DefaultViewModelFactories.getFragmentFactory(this, superFactory);
     }
 
     /**
